If one of the version details (app, Android, core, dictionary, build or theme) cannot be read because its lookup throws an exception, we lose far more than that detail. At startup the failure switches native crash and ANR collection off, and when a system ANR trace is copied, the copy stops before any of the stack dump below the command line. The version text only annotates a report. An exception there should cost at most part of that text, with a visible sign that it is incomplete, while collection still starts and the trace is copied in full. Output must stay identical when everything reads normally.

The version text is put together in two places, once in postVersionInfoToNative and once in the middle of the ANR copy. Both are single concatenations over six lookups, five through SettingManager and one through VersionStore. A concatenation is all or nothing: if the third lookup throws, the two values already read are discarded and the exception leaves the expression. Neither place handles that where it happens, so a decorative piece of text decides whether the real work continues.

At startup the cost is the whole feature. The sequence enables collection, reads the package name, posts the header and only then starts crash capture. The comment above it says that any step that throws makes the catches below disable collection again. Posting the header is one of those steps, so an unreadable theme name has the same effect as a broken native library. I know that the engine setup calls initCrashCollect with a null path, so this sequence is the part that matters on that route.

In the copy the cost is the evidence itself. Each line is written as it is read, and the version text is built right after the "Cmd line" line that names one of our packages. By then "copy by OnCreate check!" is already in the writer. If a lookup throws at that point, control leaves the loop, so the thread stacks that follow never reach the destination. An enclosing handler probably swallows the exception, which would leave a short file that looks like a finished copy.

The cause is the same in both places, so I want one remedy. I build the text in a private helper, buildVersionInfo, that both places call and that handles its own read failures. Each label is appended before its value is looked up, so when a lookup throws, the builder ends with the label of the failing value. The handler prints the stack trace, as this code does elsewhere, and appends "unavailable" and a newline. The reader of a report then sees which value failed.

Take an app version of 8.1, an Android version of 19 and a core version lookup that throws IllegalStateException. Today the startup path gets no text at all: the exception leaves postVersionInfoToNative before postHeadInfo is called, and crash capture is never started. With the helper, postHeadInfo receives a newline, "[App version] 8.1  [Android version] 19", a newline, "[Core version] unavailable" and a final newline, and startCrashCollect is the next step. In the copy, the same short text follows "ime info : " and the loop goes on to the next trace line.

When nothing throws, the result has to match today's character for character, because something downstream may read these labels. I therefore keep every label as it stands, including the spelling of "[App bulid]", the double spaces and the newlines. The lookups run in the same order as before. A null value still comes out as "null", since StringBuilder.append and string concatenation treat null references alike. Only a block that could not be produced at all until now gets a new shape.

I considered wrapping the postVersionInfoToNative call at startup in its own try. That is smaller, but it would also hide a failure of postHeadInfo, which is a call into the collector and should go on disabling collection. It would do nothing for the copy either, and it would throw away the values already read. Guarding the lookups alone keeps the two kinds of failure apart. Guarding each of the six separately would save the values after a failing one, but it means much more code for a rare case, so I accept that the text stops at the first failure.

The helper catches Exception and not Throwable. A linkage problem such as UnsatisfiedLinkError still passes through it, and I want that: at startup it points to a broken native side, where switching collection off is the right answer. One difference is noticeable from outside. postVersionInfoToNative is public, and a caller that relied on an exception from a failed lookup no longer gets one. I think that is unlikely to matter, because the method returns nothing and its purpose is to post what it has.

Some comments have to follow. The class description says that any load or call failure switches collection off, which is no longer true for an unreadable version value, so it needs that exception. The startup comment should say where such failures are handled, and the one in the copy loop should say that they cannot end the copy. The description of postVersionInfoToNative moves to the helper in substance, leaving only the posting and logging there.

Tests should pin down three things. With all lookups working, the posted header and the block in the copied trace equal today's text exactly. With the core version lookup throwing, the header ends in "[Core version] unavailable" plus a newline and both captures are still started. With the same failure during a copy, the lines after the matching "Cmd line" still arrive in the destination, and the block appears only once. A fourth case worth having is postHeadInfo itself throwing, which must still leave collection disabled.

@@ -2,7 +2,8 @@
  * Starts native crash and ANR collection through CrashCollectHelper and reads ANR trace files on
  * disk. initCrashCollect optionally sets the native log directory, then enables collection, posts
  * a version header built by postVersionInfoToNative, and starts crash and ANR capture into the
- * file paths fixed in the static block. Any load or call failure switches collection off. Each
+ * file paths fixed in the static block. Any load or call failure switches collection off, except
+ * an exception while reading a version value, which only cuts the version block short. Each
  * file helper reads a trace on its own: one scans the opening lines for the input method's package
  * names, one extracts the dump timestamp, and one copies the trace up to its end marker, inserting
  * an identically formatted version block.
@@ -80,7 +81,8 @@
 			}
 			
 			// The header is posted before capture starts; if any of these steps throws, the
-			// catches below disable collection again even after earlier steps succeeded.
+			// catches below disable collection again even after earlier steps succeeded. An
+			// exception while reading a version value is handled in buildVersionInfo instead.
 			CrashCollectHelper.setEnabled(true);
 			String packageName = SogouAppApplication.mAppContxet.getPackageName();
 			postVersionInfoToNative();
@@ -103,22 +105,38 @@
 	
 	/**
 	 * Reads each value through SettingManager or VersionStore with the application context and
-	 * joins them into newline-framed text, which is handed to CrashCollectHelper and also logged.
+	 * joins them into newline-framed text. The text only annotates a report, so an exception from
+	 * a read ends it with "unavailable" after the label concerned and does not reach the caller.
+	 */
+	private static String buildVersionInfo() {
+		StringBuilder info = new StringBuilder();
+		try {
+			// Each label is appended before its value is read, so a failure shows which one it was.
+			info.append("\n[App version] ")
+					.append(SettingManager.getInstance(SogouAppApplication.mAppContxet).getVersionName());
+			info.append("  [Android version] ")
+					.append(SettingManager.getInstance(SogouAppApplication.mAppContxet).getSdkVersionString());
+			info.append("\n[Core version] ")
+					.append(VersionStore.getInstance(SogouAppApplication.mAppContxet).getUsingVersion("sogouime"));
+			info.append("  [Dict version] ")
+					.append(SettingManager.getInstance(SogouAppApplication.mAppContxet).getResourceTextF());
+			info.append("\n[App bulid] ")
+					.append(SettingManager.getInstance(SogouAppApplication.mAppContxet).getAccountName());
+			info.append("\n[Theme name] ")
+					.append(SettingManager.getInstance(SogouAppApplication.mAppContxet).getInputMethodName());
+			info.append("\n");
+		} catch (Exception e) {
+			e.printStackTrace();
+			info.append("unavailable\n");
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Hands the version block to CrashCollectHelper as the report header and also logs it.
 	 */
 	public static void postVersionInfoToNative() {
-		String versionInfo = "\n[App version] "
-				+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getVersionName()
-				+ "  [Android version] "
-				+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getSdkVersionString()
-				+ "\n[Core version] "
-				+ VersionStore.getInstance(SogouAppApplication.mAppContxet).getUsingVersion("sogouime")
-				+ "  [Dict version] "
-				+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getResourceTextF()
-				+ "\n[App bulid] "
-				+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getAccountName()
-				+ "\n[Theme name] "
-                + SettingManager.getInstance(SogouAppApplication.mAppContxet).getInputMethodName()
-				+ "\n";
+		String versionInfo = buildVersionInfo();
 		CrashCollectHelper.postHeadInfo(versionInfo);
 		Log.e("+++++beyond+++++", "[postVersionInfoToNative]-" + versionInfo);
 	}
@@ -233,26 +251,15 @@
 				writer.write(temp);
 				writer.write("\n");
 				// The marker and version block go in at most once, right after the first "Cmd
-				// line" line naming one of the three packages.
+				// line" line naming one of the three packages. An exception while reading a version
+				// value shortens the block but does not end the copy.
 				if (!hasCopyIMEInfo) {
 					if (temp.contains("Cmd line")
 							&& (temp.contains("com.sohu.inputmethod.sogou.xiaomi") 
 									|| temp.contains("com.sohu.inputmethod.status")
 								    || temp.contains("sogou.mobile.explorer.hotwords")) ) {
 						writer.write("copy by OnCreate check!\n");
-						String imeInfo = "\n[App version] "
-								+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getVersionName()
-								+ "  [Android version] "
-								+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getSdkVersionString()
-								+ "\n[Core version] "
-								+ VersionStore.getInstance(SogouAppApplication.mAppContxet).getUsingVersion("sogouime")
-								+ "  [Dict version] "
-								+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getResourceTextF()
-								+ "\n[App bulid] "
-								+ SettingManager.getInstance(SogouAppApplication.mAppContxet).getAccountName()
-								+ "\n[Theme name] "
-                                + SettingManager.getInstance(SogouAppApplication.mAppContxet).getInputMethodName()
-								+ "\n";
+						String imeInfo = buildVersionInfo();
 						writer.write("ime info : ");
 						writer.write(imeInfo);
 						hasCopyIMEInfo = true;
